Several checks in the workcell item test pass even when the behaviour they describe is broken. The test for missing port types empties the output and input sides together, so mixing up the two sides goes unnoticed. Default ports are only checked with one entry per side, and nothing says whether the order of the allowed port types matters. The category walk passes if a main category lists nothing, and only one mismatched Main_Sub pair is tried. Make these checks fail when the behaviour is wrong, keep every existing check, and leave the shared test gripper as it is.

The weakness here is in the logic of the tests, not in the values they expect. Each test makes a general claim in its name, but the inputs it uses are so uniform that a wrong implementation can satisfy it. I want inputs that separate the right behaviour from the likely wrong ones, while the assertions that exist now all stay.

The clearest case is `meta entries without a port type give no ports`. It copies `gripperPortSetMeta` with both `outputPortTypes` and `inputPortTypes` set to `emptySet()`, then asserts that both port lists are empty in one `assertTrue`. Suppose `default()` decided about input ports by looking at `outputPortTypes`. With both sets empty, both lists would still come out empty and the test would pass. The name promises something about each side's own types, but the input never lets the two sides differ.

So I also empty one side at a time. With only `outputPortTypes` emptied, `outputPorts` must be empty and `inputPorts` must equal what the untouched meta gives. The mirrored case empties only `inputPortTypes`. Under the mixed-up implementation the first of these gives an empty `inputPorts` where one Controller port for `in1` is expected, so the test fails as it should. I keep the combined case, because both sides being empty is still a valid input.

The second gap is the number of entries. The first test's name speaks of one port per meta entry, yet its expected lists hold a single output port and a single input port. An implementation that used only the first entry would pass. With entries `out1` and `out2`, such code returns one `Static` port, while the expectation is two, in the order of the entries. I compare whole lists, so the count, the ids, the order and the flag are all pinned together.

I considered giving `gripperPortSetMeta` itself a second entry on each side, which would need no extra meta. But `TestGripper` is also built by the converter and engine tests, and they get its default port set whenever they pass none. Changing that default could alter their data for a reason that has nothing to do with them. A local copy with two entries inside the new test gives the same coverage without touching anything shared. The extra ids can be local and random, since only their equality matters.

The third point is the port type. The first test's name says the ports are of the first port type, and it expects `WorkcellPort.Flange`, although the meta's set names Modbus before Flange. A reader who takes "first" to mean the order of the set will think the expectation is wrong. The choice probably follows the order of `WorkcellPortType` itself, although I infer that from the expected value. I explain the Flange result in the comment and add a test that tries `setOf(Modbus, Flange)` and `setOf(Flange, Modbus)`, expecting the same Flange port for `out1` both times. That fixes the outcome without claiming how the type is chosen.

The category walk has a vacuous path. The inner loop over `main.categories` does nothing when that collection is empty, so a main category that lost its sub categories would be skipped silently. The check that `categoryToMainCategory.size` is 26 looks at the map, not at what the loop visited. I count the visited sub categories in `walked` and compare that count with the map's size. If two sub categories went missing from the walk while the map still held 26, the present lines would pass, whereas the new comparison would see 24 against 26 and fail. The literal 26 stays as the single number to update, because the new assertion compares against the map.

The refusal test tries just one code with a known main category and a sub category from elsewhere, `Robot_Gripper`. I extend this to every main category combined with every sub category of the others, each expected to raise `NoSuchElementException`. A sub category name may occur under two main categories, and then the combined code is valid, so I skip any pair whose name the main category has itself. That condition also skips a main category's own sub categories. `Robot_Gripper` therefore remains as an explicit example, and the loop covers the rest by the same rule.

Failure messages matter more once checks run in loops. I pass the code as the message to `assertFailsWith`, and the set of types as the message in the port type test, so a failure names the input that caused it. The walk needs no such message, since `assertSame` already reports the objects it compares.

All the new cases rest on calls the tests already make: `copy`, `default()`, `toWorkcellCategory()` and the same port constructors, so no import is needed. I expect the new cases to hold for the present production code, but that still has to be checked by running them. If one fails, the mismatch is worth examining on its own, and the expectation should not be loosened to hide it.

@@ -46,7 +46,8 @@
             TestGripper::class, 1, "W_TP_00306_01", "gripper", gripperPortSetMeta)
         val item = type.newItem()!!
         // Each meta entry is expected to become a Static port with the meta's id, a not-assigned
-        // port of the expected kind and a true flag.
+        // port of the expected kind and a true flag. For the outputs that kind is Flange, although
+        // the meta's set names Modbus before it.
         assertEquals(listOf<WorkcellOutputPort>(WorkcellOutputPort.Static(out1, WorkcellPort.Flange(workcellPortFlangeNotAssign), true)),
             item.portSet.outputPorts)
         assertEquals(listOf<WorkcellInputPort>(WorkcellInputPort.Static(in1, WorkcellPort.Controller(workcellPortControllerNotAssign), true)),
@@ -60,10 +61,50 @@
         // type set, not the entry list, decides whether any port is made.
         val set = gripperPortSetMeta.copy(outputPortTypes = emptySet(), inputPortTypes = emptySet()).default()
         assertTrue(set.outputPorts.isEmpty() && set.inputPorts.isEmpty())
+        // One side at a time: each side must follow its own type set and leave the other side alone.
+        val full = gripperPortSetMeta.default()
+        val noOutputs = gripperPortSetMeta.copy(outputPortTypes = emptySet()).default()
+        assertTrue(noOutputs.outputPorts.isEmpty())
+        assertEquals(full.inputPorts, noOutputs.inputPorts)
+        val noInputs = gripperPortSetMeta.copy(inputPortTypes = emptySet()).default()
+        assertTrue(noInputs.inputPorts.isEmpty())
+        assertEquals(full.outputPorts, noInputs.outputPorts)
+    }
+
+    @Test
+    fun `several meta entries give one port each, in the order of the entries`() {
+        // A local copy, because other tests rely on the single ports of TestGripper.
+        val out2 = UUID.randomUUID()
+        val in2 = UUID.randomUUID()
+        val set = gripperPortSetMeta.copy(
+            outputPorts = listOf(OutputPortMeta(out1, "Out1", null), OutputPortMeta(out2, "Out2", null)),
+            inputPorts = listOf(InputPortMeta(in1, "In1", null, false), InputPortMeta(in2, "In2", null, false)),
+        ).default()
+        assertEquals(listOf<WorkcellOutputPort>(
+            WorkcellOutputPort.Static(out1, WorkcellPort.Flange(workcellPortFlangeNotAssign), true),
+            WorkcellOutputPort.Static(out2, WorkcellPort.Flange(workcellPortFlangeNotAssign), true),
+        ), set.outputPorts)
+        assertEquals(listOf<WorkcellInputPort>(
+            WorkcellInputPort.Static(in1, WorkcellPort.Controller(workcellPortControllerNotAssign), true),
+            WorkcellInputPort.Static(in2, WorkcellPort.Controller(workcellPortControllerNotAssign), true),
+        ), set.inputPorts)
+    }
+
+    @Test
+    fun `the order in which a meta names its port types does not change the default port`() {
+        for (types in listOf(
+            setOf(WorkcellPortType.Modbus, WorkcellPortType.Flange),
+            setOf(WorkcellPortType.Flange, WorkcellPortType.Modbus),
+        )) {
+            val set = gripperPortSetMeta.copy(outputPortTypes = types).default()
+            assertEquals(listOf<WorkcellOutputPort>(WorkcellOutputPort.Static(out1, WorkcellPort.Flange(workcellPortFlangeNotAssign), true)),
+                set.outputPorts, "port types $types")
+        }
     }
 
     @Test
     fun `every category code Main_Sub parses back to its category under that main category`() {
+        var walked = 0
         for (main in WorkcellMainCategory.values()) {
             for (sub in main.categories) {
                 // The code is built from the enum names joined by an underscore, for example
@@ -73,11 +114,14 @@
                 // that main.categories holds.
                 assertSame(sub, parsed)
                 assertEquals(main, parsed.mainCategory)
+                walked++
             }
         }
         // The lookup map is expected to hold exactly 26 categories, so adding or removing a sub
         // category means updating this count.
         assertEquals(26, categoryToMainCategory.size)
+        // The walk must have met all of them; a main category without sub categories would be skipped silently.
+        assertEquals(categoryToMainCategory.size, walked)
     }
 
     @Test
@@ -88,5 +132,17 @@
         assertFailsWith<IndexOutOfBoundsException> { "Robot".toWorkcellCategory() }
         assertFailsWith<NoSuchElementException> { "Robot_Gripper".toWorkcellCategory() }
         assertFailsWith<IllegalArgumentException> { "Tool_Gripper".toWorkcellCategory() }
+        // Like Robot_Gripper, every sub category is refused under a main category that has none of
+        // that name.
+        for (main in WorkcellMainCategory.values()) {
+            for (other in WorkcellMainCategory.values()) {
+                for (sub in other.categories) {
+                    if (main.categories.none { it.name == sub.name }) {
+                        val code = "${main.name}_${sub.name}"
+                        assertFailsWith<NoSuchElementException>(code) { code.toWorkcellCategory() }
+                    }
+                }
+            }
+        }
     }
 }
